Mapping a share target to a user id only works for one-to-one targets. A target with several recipients comes back as null from both share-target conversions, so a caller cannot tell a group from a missing target, and the recipients' ids are lost. Callers should be able to opt in, when creating the mapper, to getting the ids of all recipients as a list in recipient order. An empty target should give an empty list, and a null target still null. The conversion that carries over the flagged state should do so for every recipient. Other conversions ignore the option, and existing callers must see no difference.

Cases 2 and 3 both take a DirectShareTarget and both test whether CoroutineUtils.getRecipients(...).size() is different from 1. When it is, case 2 returns null at once and case 3 sets pendingRecipient to null. So the mapper answers only for one-to-one targets. A null target, a target with no recipients and a group of five all end up the same way, and the ids that were available in the group are dropped.

The single-id answer is reasonable for a caller that wants one person, so I do not want to loosen the size check itself. If case 2 started returning the first recipient of a group, it would quietly pick one member and hide the rest. If it started returning a list for groups and a bare id for single targets, every caller would have to inspect the type of the result. The need is for a second, explicit form of the answer whose shape is always the same once it is chosen.

The first choice is how a caller asks for it. The class already selects behaviour with the int in A00, so a new index is the obvious candidate. I decide against it for two reasons. The last branch, which reads a ReelHolder, probably also receives any index without a case of its own, so claiming a fresh number could change what that number means today. It would also take two new numbers, since cases 2 and 3 differ in their treatment of flagged. A boolean beside the index says the same thing once and applies to both cases.

So the mapper gets a second constructor taking the index and everyRecipient, and the one-argument constructor delegates to it with false. Anyone constructing it with only an int gets the field set to false, the new early return is skipped, and the code falls through to the same size check as before. The flag is a public final field like A00, which keeps the object immutable and in keeping with its neighbour.

The work itself sits in one private helper, userIdsOf, because the two cases need the same loop and differ only in whether the flagged value is copied. Case 3 currently reads isFlagged from the target and writes it to the sole recipient before handing out the id. Dropping that side effect for groups would make the option mean something different from the case it modifies, so the helper takes a copyFlagged argument: case 2 passes false and case 3 passes true. The target's value is read once, before the loop, so every recipient receives the same one.

Take a target with two recipients whose ids are 17 and 42. Under the present lines the size is 2, so case 2 returns null, and case 3 leaves pendingRecipient null as well and never touches either recipient's flagged field. With everyRecipient set, both cases return a list holding 17 and then 42, and case 3 also writes the target's flagged value onto both recipients. A target with the single recipient 17 gives the bare id 17 today and still does by default; with the option it gives a list of one element, so the caller always handles a list.

The edges need a decision each. A null target stays null even with the option, because the early return is guarded by a null test and the existing condition then handles it. A target with no recipients gives an empty list, which is deliberately different from null: the target exists and simply names nobody. If a recipient has a null userId, ArrayList accepts it and the position is kept, much as case 2 passes such a value straight through for a single recipient. I do not filter or deduplicate, since that would break the match between ids and recipients.

Two things about types deserve care. The existing code casts what ExceptionUtils.first returns to PendingRecipient, so I loop over Object and apply the same cast, which compiles whatever element type getRecipients declares. The loop does rely on its result being iterable; something with a size() that is handed to a method called first is probably a list, but that is worth confirming at compile time. I also declare the result as List<Object>, because nothing here fixes the type of userId and apply returns Object anyway.

The boolean has no effect for the venue, user and reel conversions. I considered throwing from the constructor when it is combined with another index, but the setting is harmless there and a short comment on the field is enough. The class comment says that cases 2 and 3 only produce an id for exactly one recipient, and the comment in case 2 says much the same, so both have to state that this is the default behaviour.

Tests should pin down both forms side by side. For the one-argument constructor: null for zero and two recipients, and the bare id for one. With the option: null for a null target, an empty list for no recipients, and the ids in order for two. For case 3 I would assert that both recipients carry the target's flagged value, starting from recipients that hold the opposite value, and for case 2 that flagged is left alone.

@@ -1,7 +1,8 @@
 /*
  * Maps venues, users, share targets and reels to ids or wrappers, with A00 choosing the
- * conversion. Most cases return null for a null input instead of throwing. Cases 2 and 3 only
- * produce an id when a share target has exactly one recipient.
+ * conversion. Most cases return null for a null input instead of throwing. By default cases 2
+ * and 3 only produce an id when a share target has exactly one recipient. With everyRecipient
+ * set they produce a list of the ids of all recipients instead.
  */
 package com.facebook.redex;
 
@@ -16,11 +17,23 @@
 import com.dalnera.pendingmedia.model.recipients.PendingRecipient;
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IDxFunctionShape56S0000000_4_I1 implements ValueMapper {
     public final int A00;
+    // Only cases 2 and 3 read this. The other conversions ignore it.
+    public final boolean everyRecipient;
 
     public IDxFunctionShape56S0000000_4_I1(int i) {
+        this(i, false);
+    }
+
+    // With everyRecipient set, cases 2 and 3 return a List of user ids for any non-null share
+    // target, even when it has a single recipient, so the result always has the same shape.
+    public IDxFunctionShape56S0000000_4_I1(int i, boolean everyRecipient) {
         this.A00 = i;
+        this.everyRecipient = everyRecipient;
     }
 
     @Override // X.ValueMapper
@@ -46,8 +59,11 @@
                 return new DirectShareTarget((User) obj);
             case 2:
                 DirectShareTarget directShareTarget = (DirectShareTarget) obj;
-                // A target with zero recipients or with two or more gives null, so only one-to-one
-                // targets yield a user id.
+                if (directShareTarget != null && this.everyRecipient) {
+                    return userIdsOf(directShareTarget, false);
+                }
+                // Without everyRecipient, a target with zero recipients or with two or more gives
+                // null, so only one-to-one targets yield a user id.
                 if (directShareTarget == null || CoroutineUtils.getRecipients(directShareTarget).size() != 1) {
                     return null;
                 }
@@ -57,11 +73,15 @@
                 return pendingRecipient.userId;
             case 3:
                 DirectShareTarget directShareTarget2 = (DirectShareTarget) obj;
+                if (directShareTarget2 != null && this.everyRecipient) {
+                    return userIdsOf(directShareTarget2, true);
+                }
                 if (directShareTarget2 == null || CoroutineUtils.getRecipients(directShareTarget2).size() != 1) {
                     pendingRecipient = null;
                 } else {
                     // This path extracts the same id as case 2, but first copies the target's
                     // isFlagged value onto the recipient's flagged field as a side effect.
+                    // userIdsOf does the same for every recipient when copyFlagged is true.
                     boolean flagged = directShareTarget2.isFlagged();
                     pendingRecipient = (PendingRecipient) ExceptionUtils.first(CoroutineUtils.getRecipients(directShareTarget2));
                     pendingRecipient.flagged = flagged;
@@ -86,4 +106,20 @@
                 return null;
         }
     }
+
+    // Collects the user ids of all recipients in the order getRecipients gives them. A target
+    // without recipients yields an empty list. When copyFlagged is true, the target's isFlagged
+    // value is also copied onto each recipient's flagged field.
+    private static List<Object> userIdsOf(DirectShareTarget target, boolean copyFlagged) {
+        boolean flagged = copyFlagged && target.isFlagged();
+        List<Object> userIds = new ArrayList<>();
+        for (Object recipient : CoroutineUtils.getRecipients(target)) {
+            PendingRecipient pendingRecipient = (PendingRecipient) recipient;
+            if (copyFlagged) {
+                pendingRecipient.flagged = flagged;
+            }
+            userIds.add(pendingRecipient.userId);
+        }
+        return userIds;
+    }
 }
